When the kind 2 check-in handler runs for a button whose title or subtitle has no value yet, it fails with a bare NullPointerException. That exception doesn't say which button was involved or which text was missing, so a crash report is hard to act on. The failure should be an IllegalStateException that identifies the button and every missing text, and the class documentation should state this requirement.

In the kind 2 branch, the button is looked up by `index`, and then `button.title.value!!` and `button.subtitle.value!!` force both texts to be non-null before `dialogMessage` is formatted. The comment above them already admits that either value may be unset. In that case the `!!` operator throws a NullPointerException without a message. The stack trace can at best point to a line. It never gives the index or the button's type, and because the title is checked first, a missing subtitle stays hidden whenever the title is missing too.

I want the handler to keep failing in this state, but to explain itself. Substituting an empty string would open a dialog whose message has a gap where the title or subtitle belongs, and the user would be asked to enter a number against an incomplete prompt. Returning silently would make the action look dead and hide the fact that the view model was not ready. `ChannelsCheckInActivity` installs a kind 2 handler as `viewModel.venueSource`, so the cause is probably a call that arrives before the button's texts are filled in. A precise exception is what helps somebody find that.

I read both values into locals first and test them together, so that one exception can list everything that is missing. Two separate `checkNotNull` calls would be shorter, but they would stop at the title and keep the present blind spot. IllegalStateException fits better than NullPointerException, because the argument is fine and it is the button that is not ready. The exception type therefore changes for any code that catches NullPointerException around this call. I consider that unlikely, but it is worth a quick search. After the check, Kotlin smart-casts both locals to non-null, so the `getString` call needs no change.

Take index 2, with an EXTRA button whose title is "Morning" and whose subtitle is null. Today the second `!!` throws a NullPointerException with no text. With the new check, the message reads "Cannot open the entry dialog for check-in button 2 (type EXTRA): no value for subtitle", assuming the type prints as its plain enum name. If both values are null, the message ends with "no value for title and subtitle". If both are set, the check passes and the same two values go on to the formatting. An empty string is still a value, so it is accepted as before.

The class documentation only covers the valid range of `index`, so I extend it with the kind 2 requirement and the exception that follows from breaking it. An invalid index still fails in the lookup itself, before the new check is reached. A test should cover a missing title, a missing subtitle and both missing, asserting the exception type, the index and the named texts in each case. It should also confirm that a button with both texts set gets past the check.

@@ -27,6 +27,10 @@
 /**
  * For kinds 0 to 2, index must be a valid position in the view model's buttons list, or the lookup
  * throws.
+ *
+ * For kind 2, the button at index must also have a value for both its title and its subtitle. If
+ * either is missing, invoke throws an IllegalStateException that names the index, the button's type
+ * and each missing text, and no dialog is opened.
  */
 class ChannelsCheckInHandler(
     val activity: ChannelsCheckInActivity,
@@ -61,10 +65,20 @@
 
             2 -> {
                 val button = activity.viewModel.buttons[index]
-                // Both values are forced non-null, so a button whose title or subtitle has no
-                // value yet throws NullPointerException here.
-                val title = button.title.value!!
-                val subtitle = button.subtitle.value!!
+                val title = button.title.value
+                val subtitle = button.subtitle.value
+                // The dialog message needs both texts, and either may have no value yet. Both are
+                // checked together so that the exception names every missing one.
+                if (title == null || subtitle == null) {
+                    val missing = listOfNotNull(
+                        "title".takeIf { title == null },
+                        "subtitle".takeIf { subtitle == null },
+                    ).joinToString(" and ")
+                    throw IllegalStateException(
+                        "Cannot open the entry dialog for check-in button $index " +
+                            "(type ${button.type}): no value for $missing",
+                    )
+                }
                 val dialogMessage = activity.getString(
                     2131886209,
                     title,
